The car search screen saves and searches whatever is in the box, exactly as typed. Nothing on this screen trims it, so " BMW " and "BMW" end up as two separate history rows. If the blank check only tests for empty text, a box holding only spaces is saved and searched too. Entries like that already in storage show up as blank or duplicate rows, and tapping one runs a search for nothing. Surrounding spaces should be ignored and blank input should get the usual prompt. The history list should show each real term once, with no blank rows.

Today `searchCar` reads the box through `CommonUtil.getText(mEtCarSearchContent)` twice. It passes that raw string both to `HistoryUtil.historyInsert` and to `gotoSearch`. The only gate is `CommonUtil.checkEditextIsNull`, which gets the EditText and the prompt text. Nothing in this screen trims the value. Whether the check treats a string of spaces as empty still has to be checked; it is probably a plain emptiness test. `initData` and `clearHistory` then put whatever `HistoryUtil.historyList` returns straight into `mList` and into the adapter. Whatever went into storage comes back out unchanged as a row.

Take two inputs. With " 宝马 " typed, the present code stores " 宝马 " and opens the result screen with searchValue " 宝马 ". A later search for "宝马" stores a second, different string, and the history shows both. With "   " typed, and a check that only looks at length, the present code stores "   " and searches for it. That leaves an empty-looking row which, when tapped, searches for spaces again.

I want the query normalised once, at the point where it enters the system. `searchCar` will read the text, trim it, and use that single trimmed value for both the insert and `gotoSearch`. For " 宝马 " the new code stores "宝马" and passes "宝马" under "searchValue". Typing "宝马" later yields the same string, so HistoryUtil can treat it as the entry it already holds, if it deduplicates exact strings, which is probably the case.

Blank input has to produce the same prompt that empty input produces today. I would rather not copy the prompt-showing logic out of CommonUtil, and I don't want to call a toast API the file doesn't use yet. So when the trimmed value is empty, I clear the box with `mEtCarSearchContent.getText().clear()` and then let `checkEditextIsNull` run as before. For "   " the box becomes empty, the check sees an empty field and shows "请输入搜索内容", and nothing is stored or searched. The prompt text and the order of the check stay exactly as they are. I leave non-blank text in the box untouched, including its spaces, so the cursor and what the user typed do not jump around. Only the saved and searched value is trimmed. If `getText` ever gave back null, I treat it as empty rather than calling `trim` on it.

Storage may already hold padded or blank entries from before this change, so fixing the insert alone is not enough. Rows are built from `HistoryUtil.historyList` in two places: the first load in `initData` and the reload in `clearHistory`. Both should go through one private loader. It trims each stored entry, drops null and blank ones, and skips any entry that equals an earlier one after trimming, keeping the first occurrence so the stored order is preserved. For stored entries "宝马", " 宝马 " and "", the present screen shows three rows, one of them empty, and shows the clear button. The new loader yields just "宝马".

I considered rewriting the stored history into this cleaned form instead. That would change what HistoryUtil keeps on disk, a format other screens may rely on, and this screen has no business doing it. Cleaning at display time leaves storage alone, and new entries arrive clean anyway.

The item click handler reads `mList.get(position)`. Because `mList` is the cleaned list and is exactly what the adapter holds, positions still line up. Every row it can reach is non-blank and already trimmed, so the click path needs no change of its own. The clear button is still made visible only when `mList` is non-empty. Because that now tests the cleaned list, a storage holding only blank entries no longer shows a clear button above an apparently empty list. `clearHistory` keeps its order: hide the button, clear storage, reload, hand the list to the adapter. It just reloads through the same loader. The comments describing these steps and the file header need a small update so they mention trimming and the cleaned list. The loader builds a fresh ArrayList, which needs the `java.util.ArrayList` import.

Callers are unaffected. `newInstance`, `cancleSearch` and `clearHistory` keep their names and signatures, and the generated binding still calls the latter two. HomeFragment still opens the screen the same way. `gotoSearch` stays public and unchanged. It simply receives trimmed values from this screen now.

A test should pin down four things. Searching " 宝马 " inserts and forwards "宝马". Searching "   " inserts nothing, opens nothing and leaves the box empty so the prompt appears. A stored history of "宝马", " 宝马 " and "" renders a single row. Tapping that row opens results with "宝马". A further case: stored history that is entirely blank leaves the clear button hidden and the list empty.

@@ -1,8 +1,10 @@
 /*
  * Search screen with a text box and a stored search history. Pressing the keyboard's search key
- * checks the text, saves it through HistoryUtil and opens CarSearchResultFragment with the text
- * under "searchValue". Tapping a history entry opens the same result screen without saving it
- * again. The clear button wipes the stored history and reloads the list from storage.
+ * trims the text, checks it (blank counts as empty), saves it through HistoryUtil and opens
+ * CarSearchResultFragment with the trimmed text under "searchValue". The history rows show stored
+ * entries trimmed, without blank or repeated ones. Tapping a history entry opens the same result
+ * screen without saving it again. The clear button wipes the stored history and reloads the list
+ * from storage.
  */
 package com.galdero.bingguocar.ui.fragment;
 
@@ -28,6 +30,7 @@
 import com.galdero.bingguocar.utils.HistoryUtil;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSearchFragment extends BaseFragment {
@@ -74,18 +77,25 @@
     }
 
     private void searchCar() {
+        // Surrounding spaces are not part of the query, so " x " is saved and searched as "x".
+        String searchValue = CommonUtil.getText(mEtCarSearchContent);
+        searchValue = searchValue == null ? "" : searchValue.trim();
+        if (searchValue.length() == 0) {
+            // Blank input is emptied so checkEditextIsNull shows its usual prompt for it.
+            mEtCarSearchContent.getText().clear();
+        }
         // The search runs only when checkEditextIsNull returns false; the prompt text is passed to
         // that check.
         if (!CommonUtil.checkEditextIsNull(mEtCarSearchContent, "请输入搜索内容", _mActivity)) {
-            HistoryUtil.historyInsert(CommonUtil.getText(mEtCarSearchContent), _mActivity);
-            gotoSearch(CommonUtil.getText(mEtCarSearchContent));
+            HistoryUtil.historyInsert(searchValue, _mActivity);
+            gotoSearch(searchValue);
         }
     }
 
     @Override
     public void initData() {
-        mList = HistoryUtil.historyList(_mActivity);
-        // The clear button is made visible only when there is stored history.
+        mList = loadHistory();
+        // The clear button is made visible only when there is history left to show.
         if (mList.size() != 0) {
             mTvClearHistory.setVisibility(View.VISIBLE);
         }
@@ -145,11 +155,34 @@
 
     @OnClick(R.id.tv_clear_history)
     public void clearHistory() {
-        // Steps in order: hide the button, clear storage, reload the now empty history, and give
-        // it to the adapter so mList and the adapter hold the same list.
+        // Steps in order: hide the button, clear storage, reload the now empty history through
+        // loadHistory, and give it to the adapter so mList and the adapter hold the same list.
         mTvClearHistory.setVisibility(View.GONE);
         HistoryUtil.clearHistory(_mActivity);
-        mList = HistoryUtil.historyList(_mActivity);
+        mList = loadHistory();
         mAdapter.setNewData(mList);
     }
+
+    /**
+     * Loads the stored history for display. Entries are trimmed, blank ones are left out and an
+     * entry equal to an earlier one after trimming is shown only once, so every row can be
+     * searched. Storage itself is left as it is.
+     */
+    private List<String> loadHistory() {
+        List<String> stored = HistoryUtil.historyList(_mActivity);
+        List<String> history = new ArrayList<>();
+        if (stored == null) {
+            return history;
+        }
+        for (String item : stored) {
+            if (item == null) {
+                continue;
+            }
+            String value = item.trim();
+            if (value.length() != 0 && !history.contains(value)) {
+                history.add(value);
+            }
+        }
+        return history;
+    }
 }
